The badge's border always has the same thickness, a fixed 3 pixels. Other dimensions, such as the corner radius, can be chosen by the caller, and their defaults are derived from dp. The border therefore looks heavy on a low-density screen and thin on a dense one, and a design with a finer or bolder outline can't be met. Callers should be able to choose the border thickness in pixels. The outline must stay inside the badge, and zero must mean no border. The chosen thickness must not linger on the paint afterwards. Badges built as they are today should look the same.

The border's thickness exists today only as a literal. drawBorder calls setStrokeWidth(3.0f), and draw passes it a rectangle pulled in by 2.0f on each side. The two numbers depend on each other, as the comment in draw says: the 2 px inset is there so the 3 px stroke stays within the background. Neither can be reached from a constructor.

That stands out beside the neighbouring defaults. The corner radius, icon size and large padding all go through DimensionUtils.dpToPx, so they presumably grow with the display density, while the border does not. At a density of 1, three pixels are 3 dp; at a density of 3 they are only 1 dp. The same badge thus has a relatively heavy outline on one device and a fine one on another, and a caller who notices can do nothing about it.

I want the width to be a value of the span, given in pixels like its other dimensions. Turning the default into a dp value would be the smaller step, but it would change how every bordered badge looks on any screen where that dp value isn't exactly 3 px. It also wouldn't give anyone a choice. So the default stays a plain 3.0f, and a caller who wants scaling can convert from dp before passing the width in.

The literal can't simply be swapped for a field, because the inset has to follow it. A stroke is centred on its path, so half of it falls outside the rectangle. With the present 2 px inset, a 6 px stroke would reach 3 px outwards and spill 1 px past the background on every side. The inset therefore has to be derived from the width.

Half the width is the obvious formula, but for the default it gives 1.5, not the 2 used now, and that would shift every existing border by half a pixel. Rounding the half up to a whole pixel gives exactly 2 for a width of 3. It is also never less than half the stroke, so the straight edges stay inside the background for every positive width.

Take a badge whose box runs from x 0 to 60 and y 100 to 156. At present the border rectangle is 2, 102, 58, 154 with a 3 px stroke, so the ink starts 0.5 px inside the edge. With the default width the new code computes an inset of 2 and the same stroke, so the rectangle and the result are identical. With a width of 6 the inset becomes 3, the rectangle is 3, 103, 57, 153, and the stroke covers exactly the outermost 6 px of the box.

A fine outline works as well. A width of 1 gives an inset of 1, so the stroke lies between 0.5 and 1.5 px from the edge. That keeps the same half-pixel margin the default has, which seems a reasonable price for one rule that covers both odd and even widths.

Zero needs explicit care. On Android a stroke width of 0 doesn't mean nothing is drawn; it means a hairline. Someone who passes 0 to turn the border off would still see a thin line in the border colour. So drawBorder should return early when the width is zero or negative, just as it already does when borderColor is null, and leave the paint untouched in both cases.

The paint deserves a look too. drawBorder currently puts back only the colour and leaves its 3 px stroke width behind, which its own comment admits. Once callers can pick any width, a bold border would leave an equally bold stroke on a paint that probably gets used for other text. I save the stroke width along with the colour and restore both. That is a small visible difference even for default badges, since the paint no longer comes back with a width of 3. The STROKE style still stays as drawBorder sets it, because that isn't part of this need.

For construction, the existing signatures have to keep working, so I add to them instead of changing them. The fifteen-argument constructor hands over to a new one that takes the width last, and it passes the default. The mask-based constructor gets a matching sibling that uses the next free bit, 32768, for the width. The old one delegates to it with the default width, so whether or not that bit happens to be set in an old mask, the outcome is 3 px. That also keeps the long run of mask checks in one place.

I considered a setter instead, which would have avoided more constructors. But the fields beside it are final and set at construction, and a width that could change after the text has been laid out would be the only mutable part of the span. An extra parameter on drawBorder was another option, but that method is protected and final, so subclasses may call it with its present arguments; reading the width from the span keeps that call intact.

Those subclasses do need to know the inset, though. One that computes its own rectangle with a hard 2 px would be right for the default and wrong for a bold border. I therefore make both the width and the inset available as protected getters next to drawBorder, and draw uses the same inset getter. The public defaults object also gains the default width, because it exists to expose the values the mask-based constructors fall back on, and its comment has to speak of constructors in the plural now.

Two limits I accept. The width adds nothing to the badge's box, so a very bold border takes its room from the padding, and a caller who wants more space has to raise the padding as well. And I don't cap the width: at around the badge's full height the inset rectangle collapses, and what remains is no longer an outline. The constructor comment says the width should stay well below that height, which seems better than silently altering a number the caller chose.

Tests should pin the default first: the same box must give the same rectangle and a 3 px stroke through both old constructors. Then widths of 6 and 1 should give insets of 3 and 1. A width of 0 with a border colour set should draw no border at all. A paint that arrives with some other stroke width should leave drawBorder with that width and its original colour. Finally, a mask with bit 32768 set should ignore the width passed to the new mask-based constructor, and one without it should honour that width.

@@ -21,9 +21,14 @@
 public class CountBadgeSpan
 extends ReplacementSpan {
     /**
-     * Exposes the pixel defaults used by the mask-based constructor.
+     * Exposes the pixel defaults used by the mask-based constructors.
      */
     public static final BadgeDefaults BadgeDefaults = new BadgeDefaults(null);
+    /**
+     * Plain pixels, unlike the dp-based defaults below, so the default border is 3 px wide on
+     * every display.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 3.0f;
     private static final int DEFAULT_CORNER_RADIUS = DimensionUtils.dpToPx(14);
     private static final int DEFAULT_ICON_SIZE = DimensionUtils.dpToPx(18);
     private static final int DEFAULT_LARGE_PADDING = DimensionUtils.dpToPx(9);
@@ -36,6 +41,10 @@
     private final int backgroundColor;
     private final int bottomGap;
     private final Integer borderColor;
+    /**
+     * The border's stroke width in pixels. Zero or less means that no border is drawn.
+     */
+    private final float borderWidth;
     private final float cornerRadius;
     private final int iconSize;
     private final int paddingBottom;
@@ -53,7 +62,18 @@
     private final int verticalPadding;
 
     public CountBadgeSpan(String string, Drawable drawable, int n, Integer n2, int n3, int n4, Float f, float f2, int n5, int n6, int n7, int n8, int n9, int n10, int n11) {
+        this(string, drawable, n, n2, n3, n4, f, f2, n5, n6, n7, n8, n9, n10, n11, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Takes the border width in pixels as f3. A width of zero or less draws no border, even when a
+     * border colour is given. The border lies inside the background and adds nothing to the size
+     * of the badge, so a wide border takes its room from the padding. The width should stay well
+     * below the height of the badge.
+     */
+    public CountBadgeSpan(String string, Drawable drawable, int n, Integer n2, int n3, int n4, Float f, float f2, int n5, int n6, int n7, int n8, int n9, int n10, int n11, float f3) {
         Intrinsics.checkNotNullParameter((Object)string, "count");
+        this.borderWidth = f3;
         this.count = string;
         this.icon = drawable;
         this.backgroundColor = n;
@@ -80,7 +100,16 @@
      * always taken as given.
      */
     public CountBadgeSpan(String string, Drawable drawable, int n, Integer n2, int n3, int n4, Float f, float f2, int n5, int n6, int n7, int n8, int n9, int n10, int n11, int n12, DefaultConstructorMarker defaultConstructorMarker) {
-        this(string, (n12 & 2) != 0 ? null : drawable, n, n2, n3, (n12 & 32) != 0 ? DEFAULT_ICON_SIZE : n4, (n12 & 64) != 0 ? null : f, (n12 & 128) != 0 ? DEFAULT_CORNER_RADIUS : f2, (n12 & 256) != 0 ? DEFAULT_PADDING : n5, (n12 & 512) != 0 ? DEFAULT_PADDING : n6, (n12 & 1024) != 0 ? DEFAULT_SMALL_PADDING : n7, (n12 & 2048) != 0 ? DEFAULT_SMALL_PADDING : n8, (n12 & 4096) != 0 ? DEFAULT_LARGE_PADDING : n9, (n12 & 8192) != 0 ? DEFAULT_LARGE_PADDING : n10, (n12 & 16384) != 0 ? DEFAULT_SPACING : n11);
+        this(string, drawable, n, n2, n3, n4, f, f2, n5, n6, n7, n8, n9, n10, n11, DEFAULT_BORDER_WIDTH, n12, defaultConstructorMarker);
+    }
+
+    /**
+     * Reads n12 like the mask-based constructor without a border width, and adds bit 32768, which
+     * sets the border width f3 to its default of 3 px. Without that bit, f3 is used as given, in
+     * pixels.
+     */
+    public CountBadgeSpan(String string, Drawable drawable, int n, Integer n2, int n3, int n4, Float f, float f2, int n5, int n6, int n7, int n8, int n9, int n10, int n11, float f3, int n12, DefaultConstructorMarker defaultConstructorMarker) {
+        this(string, (n12 & 2) != 0 ? null : drawable, n, n2, n3, (n12 & 32) != 0 ? DEFAULT_ICON_SIZE : n4, (n12 & 64) != 0 ? null : f, (n12 & 128) != 0 ? DEFAULT_CORNER_RADIUS : f2, (n12 & 256) != 0 ? DEFAULT_PADDING : n5, (n12 & 512) != 0 ? DEFAULT_PADDING : n6, (n12 & 1024) != 0 ? DEFAULT_SMALL_PADDING : n7, (n12 & 2048) != 0 ? DEFAULT_SMALL_PADDING : n8, (n12 & 4096) != 0 ? DEFAULT_LARGE_PADDING : n9, (n12 & 8192) != 0 ? DEFAULT_LARGE_PADDING : n10, (n12 & 16384) != 0 ? DEFAULT_SPACING : n11, (n12 & 32768) != 0 ? DEFAULT_BORDER_WIDTH : f3);
     }
 
     /**
@@ -129,9 +158,10 @@
         float top = iconTop - (float)this.paddingTop;
         float bottom = iconBottom + (float)this.paddingBottom;
         this.drawBackground(canvas, paint, f, right, top, bottom);
-        // The border is inset by 2 px on every side so the 3 px stroke stays within the
-        // background.
-        this.drawBorder(canvas, f + 2.0f, top + 2.0f, right - 2.0f, bottom - 2.0f, paint);
+        // The border is inset on every side, by an amount that follows its width, so the stroke
+        // stays within the background.
+        float inset = this.getBorderInset();
+        this.drawBorder(canvas, f + inset, top + inset, right - inset, bottom - inset, paint);
         // The label is drawn after the background so it sits on top, and the icon is drawn last.
         this.drawLabel(canvas, this.count, textX, n4, paint);
         this.drawIcon(canvas, iconX, iconTop);
@@ -227,19 +257,38 @@
     protected final void drawBorder(Canvas canvas, float f, float f2, float f3, float f4, Paint paint) {
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Without a border colour, no border is drawn and the paint is untouched.
-        if (this.borderColor == null) {
+        // Without a border colour or a positive border width, no border is drawn and the paint is
+        // untouched. The width is checked here because Android draws a stroke width of 0 as a
+        // hairline.
+        if (this.borderColor == null || this.borderWidth <= 0.0f) {
             return;
         }
         int n = paint.getColor();
+        // The previous stroke width is saved so that borderWidth applies only to this call.
+        float f6 = paint.getStrokeWidth();
         paint.setColor(this.borderColor.intValue());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(this.borderWidth);
         RectF rectF = new RectF(f, f2, f3, f4);
         float f5 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f5, f5, paint);
-        // Only the colour is put back; the paint keeps the STROKE style and 3 px width set above.
+        // The colour and stroke width are put back; the paint keeps the STROKE style set above.
         paint.setColor(n);
+        paint.setStrokeWidth(f6);
+    }
+
+    protected final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Returns how far the rectangle passed to drawBorder should lie inside the background: half
+     * the border width, rounded up to a whole pixel. A stroke is centred on its path, so this
+     * keeps its outer half within the background. Example: the default width of 3 gives 2, and a
+     * width of 6 gives 3.
+     */
+    protected final float getBorderInset() {
+        return (float)Math.ceil(this.borderWidth / 2.0f);
     }
 
     protected final int getVerticalPadding() {
@@ -300,11 +349,19 @@
         return DEFAULT_TEXT_SIZE;
     }
 
+    public static final float access$getDEFAULT_BORDER_WIDTH$cp() {
+        return DEFAULT_BORDER_WIDTH;
+    }
+
     /**
      * Accessors for the default pixel sizes. DEFAULT_TEXT_SIZE is exposed here, but the
      * constructors do not apply it.
      */
     public static final class BadgeDefaults {
+        public final float getDefaultBorderWidth() {
+            return CountBadgeSpan.access$getDEFAULT_BORDER_WIDTH$cp();
+        }
+
         public final int getDefaultCornerRadius() {
             return CountBadgeSpan.access$getDEFAULT_CORNER_RADIUS$cp();
         }
